An integer field rejects text that has blanks around the number. Typing "42 " or pasting " 42" from elsewhere fails to parse and leaves the stored value unchanged, even though the field shows a plain number. Users cannot see a trailing space, so the field looks broken.

Spaces, tabs and line breaks at either end of the text should be ignored when the field reads a number. Text with blanks inside the number, empty text and blank-only text should still be refused. The constraints and the value shown after `setInt` should work as they do now.

Today `parse` hands the text straight to `Integer.parseInt`. That method accepts an optional sign followed by digits and nothing else. Any whitespace anywhere in the string throws `NumberFormatException`, the catch block returns false, and `m_int` keeps its old value. The method is protected, so the typed text probably reaches it through `TypedField` whenever the user edits the field. Text a person typed or pasted with a stray space is therefore refused, though nothing on screen shows why.

Take the input " 42 ". Under the present lines `Integer.parseInt(" 42 ")` throws, `parse` returns false, and `getInt()` still answers whatever it held before. Under the new lines the text is first reduced to "42", parsed to 42, and checked with `m_constraints.passesConstraints(42)`. If that check passes, `m_int` becomes 42 and the method returns true. A second example is "\t-7\n", which likewise becomes -7 instead of being refused.

The boundary I want is "ignore what surrounds the number, never what is inside it". I strip both ends with `String.trim()`. That removes every character at or below the space character, which covers spaces, tabs, carriage returns and newlines. It does not remove a non-breaking space, and I accept that. `trim` is available on every Java version the project might target, and it matches what a person means by a stray blank. Text such as "4 2" still fails, because the inner space survives trimming and `parseInt` refuses it. Blank-only text such as "   " trims to the empty string, which `parseInt` also refuses, so it still returns false just like "" does now.

I considered removing all whitespace, including inner blanks. That would turn "4 2" into 42 and silently accept text the user probably did not mean as a number, so I reject it. I also considered pre-checking the text with a pattern before parsing. That would duplicate what `parseInt` already decides about signs, digits and range, and the existing try/catch already maps its refusal to false.

Null needs care. Today a null argument makes `parseInt` throw inside the try, so `parse` returns false. Calling `trim()` on null would throw outside the try instead. I therefore return false for null before trimming, which keeps that case exactly as it is. I leave the catch clause and the constraint check alone. The comment above the `parseInt` call says null text throws there, and that is no longer true, so it now names empty text in place of null.

Nothing else in the logic changes. `setInt` still bypasses the constraints and calls `format`. `format` still writes `Integer.toString(m_int)`, which never contains blanks. After a successful parse of " 42 " the field text itself is not rewritten by `parse`, so it may still show the blanks until something calls `format`. I do not call `format` from `parse`, because `setValue` may well feed back into parsing through the base class, and that would need checking first.

The documentation has to follow. The class comment now states which text is accepted. The comment on `m_int` no longer implies that surrounding blanks make text invalid. The `format` comment notes that its output reads back to the same value. The `parse` comment describes the trimming and its limit. Callers that construct an `IntField` and read `getInt()` after setting a value behave as before, since `setInt` is untouched.

A test should pin down the behaviour directly through `parse` from the same package. " 42 " should return true and give `getInt()` 42. "\t-7\n" should give -7. "4 2", "" and "   " should return false and leave the previous value in place. Null should return false. Another case should set constraints that refuse a value and confirm that " 99 " is still rejected by them rather than by the whitespace, so the trimming cannot mask a constraint failure.

@@ -3,8 +3,11 @@
 import com.dalvavik.api.util.IntConstraints;
 
 /**
- * Class of a textual field holding integer values
- * 
+ * Class of a textual field holding integer values.
+ * <p>
+ * Text is accepted when, apart from blanks at either end, it is a decimal
+ * <code>int</code> as read by <code>Integer.parseInt</code> and it passes the
+ * current constraints.
  */
 public class IntField
 		extends TypedField {
@@ -12,7 +15,8 @@
 	/**
 	 * Contains a recent value (i.e. correct int) <code>this</code> object was
 	 * set up by either <code>setInt(int)</code> method or
-	 * by a successful parse for text valid for this class.
+	 * by a successful parse for text valid for this class; blanks around the
+	 * number do not make text invalid.
 	 */
 	private int m_int = 0;
 
@@ -74,7 +78,9 @@
 	}
 	
 	/**
-	 * Show the current integer value as the field text.
+	 * Show the current integer value as the field text. The text carries no
+	 * surrounding blanks; <code>parse</code> reads it back to the same value,
+	 * constraints permitting.
 	 * 
 	 * @see #parse(String)
 	 */
@@ -83,7 +89,9 @@
 	}
 
 	/**
-	 * Convert text into Int.
+	 * Convert text into Int. Blanks and other control characters at either end of
+	 * the text are ignored, so text typed or pasted with a stray space is read as
+	 * the number it shows; blanks inside the number still make it unacceptable.
 	 *
 	 * @param text
 	 *
@@ -91,11 +99,16 @@
 	 * object value has been updated; otherwise the value is not changed.
 	 */
 	protected boolean parse(String text) {
+		if (text == null) {
+			return false;
+		}
+		// Integer.parseInt rejects any whitespace, so strip it from both ends first.
+		String number = text.trim();
 		int result = 0;
 		try {
-			// Null, non-numeric or out-of-range text such as "2147483648" throws here, and the
+			// Empty, non-numeric or out-of-range text such as "2147483648" throws here, and the
 			// method returns false with m_int unchanged.
-			result = Integer.parseInt(text);
+			result = Integer.parseInt(number);
 			}
 		catch (Throwable e) {
 			return false;
